Each tinted image in the temperature widget repeats the same two-step color treatment: an opaque color filter plus a separate alpha. The background gets it in both the placeholder and the finished view, and the edit and refresh buttons get it too. Each copy recomputes the opaque color by hand. I'd like this rule to live in one place so the copies can't drift apart. The widget should look exactly the same as it does today.

Today an image view is tinted by splitting an ARGB value in two. Color.argb(255, red, green, blue) rebuilds the color with full opacity and passes it to "setColorFilter". Color.alpha of the original value goes to "setAlpha". buildHolder does this for R.id.background_image with a local solidBgColor, under a comment that explains the split. buildUpdate repeats it for the background with a second solidBgColor. It also computes solidTextColor once and uses it for both R.id.edit_spot and R.id.refresh_spot, each time followed by the matching "setAlpha" with Color.alpha(textColor). So the same idea is written out in four places, spread over three locals.

The risk is drift. If someone changes how the filter is applied, for example by dropping the separate alpha, they have to find all four spots. Missing one would make the placeholder and the finished widget look different for the same stored color. The reflective method names "setColorFilter" and "setAlpha" are plain strings, so a typo in one copy would only show up at runtime.

I'll add one private static helper that takes the RemoteViews, a view id and an ARGB color, and issues both setInt calls. The explanatory comment with the 0x80FF0000 example moves onto that helper, because that is now where the split happens. buildHolder and all three spots in buildUpdate call it with the raw stored color: bgColor for the background and textColor for the two buttons. The three locals, including solidTextColor, go away. I considered a variant that takes separate background and text colors and tints all three views at once. buildHolder hides the buttons rather than tinting them, though, and buildUpdate tints each button only inside its showEditSpot or showRefreshSpot branch. A per-view helper fits both methods without changing which views get tinted or when.

Behavior must stay byte-for-byte the same in what the RemoteViews records. A stored background of 0x80FF0000 still gives a filter of 0xFFFF0000 and an alpha of 128, in both buildHolder and buildUpdate. The default text color Color.WHITE (0xFFFFFFFF) still gives a white filter and alpha 255 on whichever buttons are shown. A hidden button still gets no tint calls, because the helper call sits inside the same if branch as before. The call order inside each view's block stays the same: filter first, then alpha. The helper is private, so WidgetUpdaterService, which only calls buildHolder and buildUpdate, is unaffected.

A test worth keeping would build both the holder and the update for a widget whose stored colors carry partial alpha. It should check that the background image gets the opaque filter and the stored alpha in both views. It should also check that a button turned off in prefs receives no tint. The existing widget test probably drives the update path through the broadcast already, so these checks could sit next to it.

@@ -226,13 +226,7 @@
 		remoteViews.setTextViewText(R.id.message, "...");
 		remoteViews.setInt(R.id.message, "setTextColor", textColor);
 
-		// The color filter gets the background color made fully opaque, and the stored alpha is
-		// applied to the view separately. For example, 0x80FF0000 becomes filter 0xFFFF0000 with
-		// alpha 128.
-		int solidBgColor = Color.argb(255, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-
-		remoteViews.setInt(R.id.background_image, "setColorFilter", solidBgColor);
-		remoteViews.setInt(R.id.background_image, "setAlpha", Color.alpha(bgColor));
+		applyTint(remoteViews, R.id.background_image, bgColor);
 
 		remoteViews.setViewVisibility(R.id.background_image, View.VISIBLE);
 
@@ -241,6 +235,18 @@
 		remoteViews.setViewVisibility(R.id.edit_spot, View.INVISIBLE);
 
 		return remoteViews;
+	}
+
+	/**
+	 * Tints an image view: the color filter gets the color made fully opaque, and the color's
+	 * own alpha is applied to the view separately. For example, 0x80FF0000 becomes filter
+	 * 0xFFFF0000 with alpha 128.
+	 */
+	private static void applyTint(RemoteViews remoteViews, int viewId, int color) {
+		int solidColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+
+		remoteViews.setInt(viewId, "setColorFilter", solidColor);
+		remoteViews.setInt(viewId, "setAlpha", Color.alpha(color));
 	}
 
 	public static RemoteViews buildUpdate(Context c, int appWidgetId) {
@@ -270,12 +276,9 @@
 			useCelsius = false;
 		}
 
-		int solidTextColor = Color.argb(255, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-
 		if (showEditSpot) {
 			remoteViews.setViewVisibility(R.id.edit_spot, View.VISIBLE);
-			remoteViews.setInt(R.id.edit_spot, "setColorFilter", solidTextColor);
-			remoteViews.setInt(R.id.edit_spot, "setAlpha", Color.alpha(textColor));
+			applyTint(remoteViews, R.id.edit_spot, textColor);
 		} else {
 			remoteViews.setViewVisibility(R.id.edit_spot, View.INVISIBLE);
 		}
@@ -293,8 +296,7 @@
 
 		if (showRefreshSpot) {
 			remoteViews.setViewVisibility(R.id.refresh_spot, View.VISIBLE);
-			remoteViews.setInt(R.id.refresh_spot, "setColorFilter", solidTextColor);
-			remoteViews.setInt(R.id.refresh_spot, "setAlpha", Color.alpha(textColor));
+			applyTint(remoteViews, R.id.refresh_spot, textColor);
 		} else {
 			remoteViews.setViewVisibility(R.id.refresh_spot, View.INVISIBLE);
 		}
@@ -313,10 +315,7 @@
 
 		remoteViews.setOnClickPendingIntent(R.id.refresh_spot, pending);
 
-		int solidBgColor = Color.argb(255, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-
-		remoteViews.setInt(R.id.background_image, "setColorFilter", solidBgColor);
-		remoteViews.setInt(R.id.background_image, "setAlpha", Color.alpha(bgColor));
+		applyTint(remoteViews, R.id.background_image, bgColor);
 
 		City city = null;
 
